A view that the user has tapped away on this screen comes back when the screen is recreated, for example after a rotation, or when the system rebuilds the activity after reclaiming its process. The taps are lost because the layout is inflated afresh and nothing remembers which of the twelve views were hidden. Make hidden views stay hidden across such a recreation, and leave untouched views as the layout declares them. Opening the screen anew should still start with everything as the layout has it. Tapping, the space a hidden view keeps, and the closing toast should not change.

The screen lets the user tap a view to hide it, and the comment by the first listener states the limit plainly: nothing in the class restores the view, and it stays hidden until the layout is inflated again. That second half is the bug. Inflating again is not something the user asks for. It happens whenever Android destroys and recreates the activity, and then every view the user dismissed is back on screen.

The cause is that visibility lives only in the View objects. The framework saves some view state by itself, such as text in an editable field or a list position, but a plain View does not include its visibility in that. So calling super.onCreate with the bundle does not help here. The new hierarchy takes its visibility from the layout, and the old hierarchy, which held the only record of the taps, is gone. The activity has to carry that fact across itself.

Take a user who taps the view with ID qpoeqlvvfm and then rotates the device. Assuming the layout declares it visible, which is probable since it is meant to be tapped, it goes INVISIBLE on the tap and is VISIBLE again after the rotation. With the new code, the flags written on the way out are true for position 0 and false for the other eleven. The recreated screen reads them and sets that one view to INVISIBLE, and the others keep whatever the layout gives them.

The natural place is the instance state bundle, because onCreate already receives it and passes it to super. Its lifetime is also the right one: it survives a configuration change and a process reclaimed in the background, and it is dropped when the user finishes the activity. Preferences or a static field would outlive that, and a view tapped away once would still be missing the next time somebody opens the screen from scratch. Declaring in the manifest that the activity handles rotation itself would cover only the changes listed there, would not cover process death, and would prevent alternative layouts from being picked up.

There are two ways to know which views are hidden when saving. Each listener could record its own tap in a field, but that means touching twelve nearly identical blocks and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. For that I need one list of the twelve IDs, shared by saving and restoring. It repeats IDs that onCreate looks up, so its comment should say that a newly hideable view belongs there too.

I store booleans by position rather than the resource IDs. The ID numbers are assigned at build time, so their values mean little outside one build, whereas the position in a single constant array is under this class's control. Both directions walk the same array, so position n when saving is position n when restoring. The price is that the order matters, and the comment on the array should say so.

Restoring must only ever hide. If a flag is false I leave the view alone instead of setting it VISIBLE, because the layout may declare a view GONE or otherwise, and a false flag only says that it was not INVISIBLE. For the same reason the save compares with INVISIBLE exactly. A view the layout itself makes INVISIBLE gets a true flag and is set to the value it already has, which is harmless unless a different layout variant declares it otherwise; that is unlikely enough to accept.

On a first launch savedInstanceState is null, so the restore step has to be skipped entirely and the screen looks as it does today. I also skip it when the bundle holds no array under the key. The lookup itself is no new risk in onCreate, because all of these IDs have already been found and given listeners by the time the restore runs. I put it after the last listener and before route6, so the hidden views are settled before the first frame and do not flicker. The toast still comes last, and it still appears on every recreation, which I leave as it is.

In onSaveInstanceState I call super first so that the framework keeps saving what it saves now. Two comments become incomplete or false once this works: the one by the first listener, which says a tapped view stays hidden only until the layout is inflated again, and the overview at the top, which should mention that the state is carried over. The listener comment should still say that a tapped view cannot be brought back within the running screen, since that remains so.

A test should launch the activity, click two views that are not neighbours, say qpoeqlvvfm and sxkctvsmwh at positions 0 and 11, recreate it, and check that exactly those two are INVISIBLE. It should then recreate a second time with no further taps, which pins down that a restored view is saved again. A last case finishes the activity, launches it anew, and expects both views back in their layout state. What remains to be checked is whether the manifest already suppresses recreation for rotation; even then, the process death case stands.

@@ -4,7 +4,9 @@
  * CustomerRecord and shows a short toast. Each route method only forwards to one other, and the
  * chain started from route6 passes through all seventeen of them exactly once before showSpinner.
  * The steps run in that order inside onCreate, so the listeners are attached before the chain runs
- * and the toast appears only after the record is filled.
+ * and the toast appears only after the record is filled. Which of the twelve views are hidden is
+ * written to the saved instance state and applied again in onCreate, so views the user tapped away
+ * stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -21,6 +23,28 @@
 import RouteKeys.ValueFactory;
 
 public class NbrzihfmspuActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that onCreate makes hide themselves when tapped. The saved flags are matched to
+     * these IDs by position, and a view that becomes hideable must be listed here as well to stay
+     * hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qpoeqlvvfm,
+        R.id.rbncdosyaj,
+        R.id.lutyixkuyl,
+        R.id.cdrkjeqygt,
+        R.id.vhjplxepze,
+        R.id.baxitkyqsd,
+        R.id.ahozeiquyd,
+        R.id.nwzvkcjsdr,
+        R.id.csvrbtmqhu,
+        R.id.hxbbptnlie,
+        R.id.tqtzyfmmcs,
+        R.id.sxkctvsmwh
+    };
 
     public void route1() {
         route12();
@@ -116,7 +140,8 @@
         View view0 = findViewById(R.id.qpoeqlvvfm);
         // The listener hides the captured view0, which is the same view as v since the listener is
         // set only on view0. INVISIBLE keeps the view's space in the layout, and nothing in this
-        // class restores it, so a tapped view stays hidden until the layout is inflated again.
+        // class makes it visible again. onSaveInstanceState records the hidden views, so a tapped
+        // view also stays hidden when the activity is recreated.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +236,19 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch. A false flag leaves the view as the layout declares it, so this
+        // only ever hides views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all twelve listeners are attached and does not touch the views found above.
         route6();
@@ -253,4 +291,18 @@
         // short display time.
         Toast.makeText(this, getString(R.string.utvdzwdxzu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are INVISIBLE, since views do not save their own
+     * visibility; onCreate applies the flags to the newly inflated layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
